When the client cannot start, the loader does not say why. On an unsupported system the user gets a stack trace with an empty exception, and the process still ends as if it had succeeded. If a packaged library jar is missing, nothing mentions it until some class fails to load later.

An unsupported platform, or a package without the SWT jar for this system, should end the launch with one readable message on standard error and exit status 1. Missing JOGL or GlueGen jars should be named in a warning, with the launch continuing as it does today.

The loader has two ways of failing before the client runs, and it explains neither. The first is the platform check. `getPlatformName`, `formatNativeJarName` and the architecture test in `main` each throw a bare `UnsupportedOperationException`. The catch at the end of `main` prints its stack trace and returns. The user sees a class name and line numbers but nothing about the operating system or architecture, and since `main` returns normally, a script that started the process gets status 0.

The second is quieter. The jar names are turned straight into URLs and handed to a `URLClassLoader`, and nothing checks that they exist. That class ignores an entry it cannot open and moves on to the next. Because the parent is null, classes can come only from the bootstrap loader and these URLs, so a missing jar has no fallback on the ordinary class path. It shows up later as a class or native library that cannot be found, some distance from the real cause, which is a badly assembled package.

Take Linux on aarch64. `getPlatformName` gives "linux", the x86-64 test presumably answers false, and today the output is `java.lang.UnsupportedOperationException` with a trace and no detail. With the new lines, standard error reads "Could not start the client: it needs 64-bit x86 Windows, Linux or macOS, but this Java runtime reports Linux on aarch64", and the process exits with 1. The wording says "this Java runtime" on purpose: a 32-bit Java on a 64-bit machine reports a 32-bit architecture, and the user then needs a different Java, not a different computer.

Now take Linux on x86-64 with `swt-linux-x64.jar` left out of the package. Today the URL is built anyway, the client class is loaded, and the first use of an SWT type fails. Under the new lines the name is looked up first, found absent, and the launch stops with "the package lacks [swt-linux-x64.jar]". If `jogl-all.jar` is missing as well, both names appear in the same brackets, so whoever builds the package does not have to fix one omission to discover the next.

I do not want to treat all five jars alike. SWT supplies the windowing toolkit, so a client without it has no realistic way to run, and refusing early costs nothing. JOGL and GlueGen are different: the client may well open and be partly useful without them, and a package for one platform could already be shipping without a matching natives jar. Refusing there could break a setup that starts today. For those I print a warning with the names and carry on, still adding the same URLs in the same order, so the class loader ends up exactly as it does now.

For the lookup I use `getResource` on the context class loader and compare with null. The nested jars sit as plain entries in the outer jar, and the rsrc URLs are probably resolved through that same loader, so the check asks the question the URL would ask later. Opening each URL would be the other option, but it means reading nested jars twice and sorting out different I/O failures just to learn whether a name exists. The check therefore proves presence only: a truncated or corrupt jar still passes it, and I accept that.

To tell the loader's own refusals from everything else I add a small private exception, `LaunchException`. Catching `UnsupportedOperationException` by type would also work for the platform case, but that type is thrown by plenty of library code, and a stray one should keep its stack trace. The client's own exceptions cannot land in the new catch, because `main.invoke` wraps whatever the client throws in an `InvocationTargetException`. Those go to the general catch, which still prints the trace and returns.

That split also settles where the exit status changes. Calling `System.exit(1)` is safe for a refusal, because the client has not been invoked and no work of its own can be cut off. After `main.invoke` it would be another matter: the client may have started threads that outlive a failing `main`, and ending the process under them would be a new behaviour nobody asked for. So only the two refusals exit with 1, and the general catch keeps its present result.

The three platform throws share one helper, `unsupportedPlatform`, so the text cannot drift between them. Apart from `main`, which catches the exception itself, the methods involved are private static, so the change of exception type stays inside this class. The opening comment says which platforms are accepted, and I extend it with what happens otherwise, since the exit status is something a wrapper script may want to rely on.

In `main` the jar names now go into a list first, because the check and the URL construction both need them. The SWT name also gets its own variable, since it alone decides between stopping and warning. The existing remark about x64 against amd64 stays beside that line; the two spellings are still easy to confuse.

A test should run the loader in a separate process, because it may call `System.exit`. With a package lacking the SWT jar, it should pin status 1, the jar name on standard error and no stack trace. With only `gluegen-rt.jar` absent, it should pin the warning and the fact that the client's `main` is still reached with its arguments. With a complete package, neither message should appear. Starting it with an overridden `os.arch` may exercise the platform refusal, though that depends on how `PlatformCheck` reads the architecture and still has to be checked.

@@ -2,7 +2,9 @@
  * Boots the client from a single packaged jar. It records the jar's directory in a system
  * property, registers the rsrc URL handler, and builds a class loader over the jar root and the
  * platform's SWT, JOGL and GlueGen jars. It then calls KxUserStationClient.main through reflection
- * with the same arguments. Only Windows, Linux and macOS on x86-64 are accepted.
+ * with the same arguments. Only Windows, Linux and macOS on x86-64 are accepted. Any other
+ * platform, or a package without the platform's SWT jar, ends the launch with a message on
+ * standard error and exit status 1. Missing JOGL or GlueGen jars only cause a warning.
  */
 package com.cydavik.kxusgui;
 
@@ -28,7 +30,7 @@
     } else if (PlatformCheck.isMacOsX()) {
       return "macosx";
     } else {
-      throw new UnsupportedOperationException();
+      throw unsupportedPlatform();
     }
   }
 
@@ -41,7 +43,7 @@
     if (PlatformCheck.isX86_64()) {
       return String.format(s, platformName, "amd64");
     } else {
-      throw new UnsupportedOperationException();
+      throw unsupportedPlatform();
     }
   }
 
@@ -55,6 +57,36 @@
     } else {
       return new URL("jar:rsrc:" + path + "!/");
     }
+  }
+
+  /**
+   * Signals that the loader itself refuses to start the client. The message is shown to the user
+   * without a stack trace.
+   */
+  private static final class LaunchException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    LaunchException(String message) {
+      super(message);
+    }
+  }
+
+  private static LaunchException unsupportedPlatform() {
+    return new LaunchException("it needs 64-bit x86 Windows, Linux or macOS, but this Java runtime reports "
+        + System.getProperty("os.name") + " on " + System.getProperty("os.arch"));
+  }
+
+  /**
+   * Returns those of the given nested jars that the loader cannot find, in the given order.
+   */
+  private static List<String> findMissingJars(ClassLoader loader, List<String> jarNames) {
+    List<String> missingJars = new ArrayList<String>();
+    for (String jarName : jarNames) {
+      if (loader.getResource(jarName) == null) {
+        missingJars.add(jarName);
+      }
+    }
+    return missingJars;
   }
 
   public static void main(String[] args) {
@@ -79,14 +111,28 @@
       urls.add(toResourceUrl("./"));
       String platformName = getPlatformName();
       if (!PlatformCheck.isX86_64()) {
-        throw new UnsupportedOperationException();
+        throw unsupportedPlatform();
       }
       // The SWT jar name uses x64, while the native jars use amd64.
-      urls.add(toResourceUrl(String.format("swt-%s-%s.jar", platformName, "x64")));
-      urls.add(toResourceUrl("jogl-all.jar"));
-      urls.add(toResourceUrl("gluegen-rt.jar"));
-      urls.add(toResourceUrl(formatNativeJarName("jogl-all-natives-%s-%s.jar")));
-      urls.add(toResourceUrl(formatNativeJarName("gluegen-rt-natives-%s-%s.jar")));
+      String swtJarName = String.format("swt-%s-%s.jar", platformName, "x64");
+      List<String> jarNames = new ArrayList<String>();
+      jarNames.add(swtJarName);
+      jarNames.add("jogl-all.jar");
+      jarNames.add("gluegen-rt.jar");
+      jarNames.add(formatNativeJarName("jogl-all-natives-%s-%s.jar"));
+      jarNames.add(formatNativeJarName("gluegen-rt-natives-%s-%s.jar"));
+      // URLClassLoader silently skips jars it cannot open, so look for them up front. The client
+      // has no user interface without SWT; the other jars are only reported.
+      List<String> missingJars = findMissingJars(contextClassLoader, jarNames);
+      if (missingJars.contains(swtJarName)) {
+        throw new LaunchException("the package lacks " + missingJars);
+      }
+      if (!missingJars.isEmpty()) {
+        System.err.println("Warning: the package lacks " + missingJars + ", the client may not work fully");
+      }
+      for (String jarName : jarNames) {
+        urls.add(toResourceUrl(jarName));
+      }
       // A null parent means classes resolve only from the bootstrap loader and these URLs, so the
       // client runs against the packaged SWT and JOGL jars.
       URLClassLoader ucl = new URLClassLoader(urls.toArray(new URL[0]), null);
@@ -96,6 +142,10 @@
       // The args array is wrapped in Object[] so that invoke passes it as main's single String[]
       // parameter rather than spreading it.
       main.invoke(null, new Object[] { args });
+    } catch (LaunchException e) {
+      // Thrown only before the client is invoked, so exiting cannot cut off any of its work.
+      System.err.println("Could not start the client: " + e.getMessage());
+      System.exit(1);
     } catch (Exception e) {
       e.printStackTrace();
     }
